After a handshake has run, the caller learns only whether the result was marked production. Each kind of failure ends up as the same false: a command tag that differs from the token, a procedure id that differs from token2, malformed XML, or a failed read from the Bluetooth stream. The exceptions are only printed to the stack trace. Callers should be able to ask the task why the last run ended as it did and get the exception behind a failure. That lets them tell a peer that answered wrongly from a broken link, and retry or report accordingly. Existing construction and results must stay unchanged.

The task reads one OWNxml message from the stream, passes each parser event to the inherited handler methods and then compares the parsed message with what the HandshakeResult expects. The command tag must equal the token. When token2 is set, the header procedure id must equal it too. Any other case sets production to false. The two catch blocks for XmlPullParserException and IOException print the stack trace and also set production to false, so every failure looks the same to whoever reads the result.

This matters because the failures call for different responses. A peer that answers with the wrong command or the wrong procedure id is a protocol disagreement, and retrying on the same link will probably give the same answer. A parse error points to garbage on the line. An IOException means the connection itself failed and has to be reopened. Today the caller cannot tell these apart, and the exception object is lost once printStackTrace has run.

The obvious place for the reason might seem to be HandshakeResult, since it already carries the response and the production flag. But that class belongs to other parts of the program, and this change is limited to the task. The task is also the only place that knows which branch was taken. So I keep the reason on the task: a small public nested enum with PENDING, PRODUCTION, COMMAND_TAG_MISMATCH, PROCEDURE_ID_MISMATCH, PARSE_ERROR and READ_ERROR, a getter for it, and a second getter for the exception behind the two error cases. Callers that only read isProduction-style state from the result are not affected.

I rule out two other approaches. Rethrowing is impossible because run comes from Runnable and cannot throw checked exceptions. Encoding the reason in the response would mean inventing data in the message object, which other code probably inspects. A plain Java enum needs no new import and fits the way the file already compares tags with toString.

Each branch of the existing decision block gets one assignment next to its setProduction call. Both production paths, with token2 null and with token2 matching the pid, give PRODUCTION. The inner else gives PROCEDURE_ID_MISMATCH and the outer else gives COMMAND_TAG_MISMATCH. The comment above that block still describes the conditions correctly. I extend it to say that the outcome records which condition failed, and I extend the class javadoc the same way so that the documented contract mentions the new state.

In the catch blocks the exception is stored before the outcome is written. Both fields are volatile because the task is a Runnable and is probably run on a worker thread and read from another one. With that write order, a reader that sees PARSE_ERROR or READ_ERROR is guaranteed to also see the matching exception. printStackTrace and setProduction(false) stay exactly where they are, so current behaviour does not change.

At the start of run both fields are reset, the outcome to PENDING and the exception to null. A task object that is run a second time then does not report the previous run's reason while the new run is still in progress. PENDING also covers a case the current code does not handle: an unchecked exception, for example if getMessage or getHeader returns null and a dereference fails. Such an exception escapes run, production is never touched, and the outcome stays PENDING. A caller can read that as "the run never reached a decision", which is more honest than guessing.

Example one: the token is "OPEN", the parsed command tag is "OPEN", token2 is "7" and the header pid is "9". Today production becomes false and nothing else records why. With the new lines production is still false, and getOutcome returns PROCEDURE_ID_MISMATCH with getFailure returning null. If token2 were null, the same message would give production true and PRODUCTION, as before.

Example two: the link drops in the middle of a message and reading the stream throws an IOException. Today the trace is printed and production becomes false. With the new lines the same happens, and in addition getFailure returns that IOException and getOutcome returns READ_ERROR, so the caller knows to reconnect and not to treat the peer as misconfigured.

Some edge cases still need thought. If the stream ends before the closing OWNxml tag, the inner loop keeps calling next. The parser probably throws an XmlPullParserException at or after the end of the document, which now gives PARSE_ERROR. The outer loop still runs once in normal use, because the closing tag clears bRun. The outcome is assigned inside that loop after each decision, so the last decision is what gets reported, matching how the production flag already behaves.

Nothing else in the file has to change. The constructor keeps its signature, the parser setup and event dispatch are untouched, and the log texts stay as they are. The getOutcome javadoc says that its value should be read only after the thread running the task has finished. The enum constants are documented one by one so the meaning of each stays next to its name.

A test should pin down each outcome using in-memory input streams. A matching tag with token2 null should give PRODUCTION. A matching tag and pid should give PRODUCTION. A matching tag with a different pid should give PROCEDURE_ID_MISMATCH. A different tag should give COMMAND_TAG_MISMATCH. Malformed XML should give PARSE_ERROR with an XmlPullParserException from getFailure. A stream whose read throws should give READ_ERROR with that IOException. The test should also check that the production flag on the result is exactly what it is today in each case, and that getFailure is null for the non-error outcomes.

@@ -15,11 +15,37 @@
 /**
  * Parses one XML message from the input stream. The result is marked as production only when the
  * command tag matches the token, and the header procedure id matches token2 when token2 is set.
+ * After a run the task also records why the result is or is not production, together with the
+ * exception behind a parse or read failure, so callers can tell a wrong answer from a broken
+ * link.
  */
 public class HandshakeTask extends XmlMessageHandler implements Runnable {
 
     private HandshakeResult result;
     private InputStream input;
+
+    /**
+     * Why the last run did or did not mark the result as production.
+     */
+    public enum Outcome {
+        /** run has not reached a decision yet */
+        PENDING,
+        /** command tag matched, and the procedure id too when token2 is set */
+        PRODUCTION,
+        /** the command tag of the message differs from the token */
+        COMMAND_TAG_MISMATCH,
+        /** the command tag matched but the header procedure id differs from token2 */
+        PROCEDURE_ID_MISMATCH,
+        /** the message could not be parsed */
+        PARSE_ERROR,
+        /** reading the input stream failed */
+        READ_ERROR
+    }
+
+    /** Outcome of the last run, read from other threads */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** Exception behind PARSE_ERROR or READ_ERROR, otherwise null */
+    private volatile Exception failure;
 
     /**
      * Constructor
@@ -33,10 +59,31 @@
     }
 
     /**
+     * Returns why the last run did or did not mark the result as production. Stays PENDING until
+     * run has reached a decision, so read it after the thread running this task has finished.
+     * @return outcome of the last run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the last run when the outcome is PARSE_ERROR or
+     * READ_ERROR.
+     * @return the parse or read exception, or null for any other outcome
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
+        // forget the previous run so a reused task never reports a stale reason
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             GraylogClient.info(this.getClass().getName(), "Start BTXOpenhandshakeTask run");
             /** Loop  */
@@ -101,25 +148,34 @@
                 // check connection
                 result.setResponse( getMessage() );
                 // A command tag mismatch is never production. With no token2 set, the header procedure id
-                // is not checked at all.
+                // is not checked at all. The outcome records which of the checks decided the result.
                 if (result.getToken().equals(getMessage().getCommandTag().toString())) {
                     if ( result.getToken2() == null) {
                         result.setProduction(true);
+                        outcome = Outcome.PRODUCTION;
                     } else if ( result.getToken2().equals( getMessage().getHeader().getMsgId().getPid() )) {
                         result.setProduction(true);
+                        outcome = Outcome.PRODUCTION;
                     } else {
                         result.setProduction(false);
+                        outcome = Outcome.PROCEDURE_ID_MISMATCH;
                     }
                 } else {
                     result.setProduction(false);
+                    outcome = Outcome.COMMAND_TAG_MISMATCH;
                 }
                 GraylogClient.info(this.getClass().getName(), "End BTXOpenhandshakeTask run");
             }
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
+            // store the failure before the outcome so readers seeing the outcome also see it
+            failure = ex;
+            outcome = Outcome.PARSE_ERROR;
             result.setProduction(false);
         } catch (IOException ex) {
             ex.printStackTrace();
+            failure = ex;
+            outcome = Outcome.READ_ERROR;
             result.setProduction(false);
         }
 
